When a multi-pack contains the same item several times, the store card shows one cell per unit. A pack of three identical boosters becomes three cells with the same picture and text, so the shopper has to count them, and the repeats push the other contents out of view. Show units that would look the same as a single cell whose text starts with how many there are, for example "3x Booster". Keep the order in which items first appear. Items that occur once should look as they do today, and an empty pack should stay empty.

The adapter today maps children to cells one to one. getItemCount returns the size of storeDataUi.children, or 0 when the list is null, and onBindViewHolder takes the child at the given position, puts the result of getTitle in the text view and loads its icon. Nothing compares one child with another, so repetition inside a pack goes straight to the screen.

Take a pack whose children are Booster, Booster, Gem, Booster, all with a template amount of zero and each kind with its own icon. Under the present lines getItemCount gives 4 and the cells read "Booster", "Booster", "Gem", "Booster". What I want is two cells, "3x Booster" and "Gem". The Booster cell comes first because that item appears first, and the third Booster joins it even though Gem stands in between.

The first question is what makes two children the same. I could compare the StoreItem objects, but I don't know whether that class defines equality, and separate units in a pack are probably separate instances. What matters to the shopper is whether two cells look alike, and a cell consists of exactly two things: the text from getTitle and the icon. So I group on that pair. It needs nothing from StoreItem beyond the title, amount and icon the adapter already reads, and it never merges cells a user could tell apart. Two items with the same title but different icons stay separate.

Amounts need a decision. getTitle returns the number alone when the amount is positive, so two children with amount 500 and the same icon both read "500" now. One option is to add them and show "1000", but that states a quantity no single item in the pack has, and it would blur the difference between one large bundle and two smaller ones. I prefer "2x 500", which follows the same rule as titles. A consequence of grouping on the displayed text is that two amount items with different titles but the same icon also merge. Their titles are not displayed today either, so no visible information is lost.

The count prefix is a plain "2x " built in code. It contains no word to translate, which lets me avoid a new string resource, and an item that occurs once gets no prefix, so packs without repeats read exactly as before. Titles can be null or empty, and plain concatenation would print "2x null" for a repeated null title. In that case I show only "2x", while a single untitled item still passes its title through unchanged. Both the text and the icon are compared with TextUtils.equals, which accepts null on either side. A null icon and an empty icon count as different there, so such a pair would stay as two cells, which is harmless.

The next choice is when to compute the groups. Building them once in the constructor is tempting, but the class reads the live list on every call, and StoreCard hands over getCardData() when it creates the adapter. If the children are filled in or replaced afterwards and a notification follows, the present adapter picks that up, whereas a constructor snapshot would keep showing old contents. An observer that refreshes a snapshot would cover notifications, but not children that are set before the adapter is attached to a view.

So I compute the groups from the list whenever they are needed, in one helper that both getItemCount and onBindViewHolder use. That keeps the two in agreement for as long as the list is unchanged, which the class comment already demands. The price is a short-lived list per call and a scan over the groups for each child. A multi-pack probably holds a handful of items, so I accept that over state that can go stale. If packs ever become large, this helper is the one place to revisit.

Positions now mean something different. Position 1 in the example above is Gem, not the second Booster. Any code that sends ranged notifications with child indexes would then be wrong, because an added unit may only change a count and add no cell. The class comment should say that a change to the list calls for notifyDataSetChanged. Whether StoreCard sends any ranged notifications still has to be checked.

There is one small shift in failure behaviour. getTitle dereferences the template, so a child without one already throws when its cell is bound. With grouping, every child is examined during the count, so the same exception would come earlier, even for a child that would never have been scrolled into view. I don't add handling for it, since the adapter already relies on the template being there.

The image handling keeps its shape. The icon comes from the group instead of the child, and since every member of a group has the same icon, it doesn't matter which unit supplied it. The URL still goes through modifyUrl with STORE_IMAGE before Picasso loads it, and the emptiness check now tests the local imageUrl, which holds the same value at that point. The getTitle comment says that an amount of 500 shows "500", which is no longer always true on screen, so it has to say that it describes a single unit.

A test should pin down the four-child example: a count of 2, then the texts "3x Booster" and "Gem" in that order. Further cases worth fixing are two children with amount 500 and one icon giving "2x 500", equal titles with different icons staying as two cells, a repeated null title giving "2x", and null and empty children both giving a count of 0. A last one should add a Booster to the list after construction and expect "4x Booster", because that is what guards against someone turning the computed groups into a stale snapshot later.

@@ -15,11 +15,15 @@
 import com.solvotec.ui.core.imgix.ImgixImageTarget;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.events.StoreItem;
 
 /**
- * Shows the children of one multi-pack entry. It reads storeDataUi.children on every call, so the
- * list must not change without notifying the adapter.
+ * Shows the children of one multi-pack entry. Children that would look the same share one cell
+ * with a count. It reads storeDataUi.children on every call, so the list must not change without
+ * notifying the adapter. Adapter positions are not child indexes, so use notifyDataSetChanged().
  */
 class MultiPackRecyclerViewAdapter extends RecyclerView.Adapter<MultiPackRecyclerViewAdapter.ViewHolder> {
 
@@ -49,13 +53,13 @@
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Position is always below getItemCount(), so children is non-null here.
-		String text = getTitle(storeDataUi.children.get(position));
-		holder.textView.setText(text);
-		String imageUrl = storeDataUi.children.get(position).icon;
+		// Position is always below getItemCount(), so the entry exists here.
+		PackEntry entry = collectEntries().get(position);
+		holder.textView.setText(getCellText(entry));
+		String imageUrl = entry.icon;
 		// With a null or empty icon no load starts, any pending load is cancelled and the image
 		// view is cleared.
-		if(!TextUtils.isEmpty(storeDataUi.children.get(position).icon)) {
+		if(!TextUtils.isEmpty(imageUrl)) {
             // The URL is sized for the store image target before Picasso loads it.
             imageUrl = imgixHandler.modifyUrl(imageUrl, ImgixImageTarget.STORE_IMAGE);
             picasso.load(imageUrl).into(holder.imageView);
@@ -66,7 +70,8 @@
 	}
 
     /**
-     * A positive template amount wins over the title: an amount of 500 shows "500". Zero or a
+     * The text for a single unit, without any count.
+     * A positive template amount wins over the title: an amount of 500 gives "500". Zero or a
      * negative amount falls back to the item title.
      */
     private String getTitle(StoreItem multiPackItem) {
@@ -76,13 +81,66 @@
         return multiPackItem.title;
     }
 
+    /**
+     * Groups the children by text and icon, in the order in which each pair first appears. A null
+     * children list gives no entries.
+     */
+    private List<PackEntry> collectEntries() {
+        List<PackEntry> entries = new ArrayList<PackEntry>();
+        if(storeDataUi.children == null) {
+            return entries;
+        }
+        for(int i = 0; i < storeDataUi.children.size(); i++) {
+            StoreItem child = storeDataUi.children.get(i);
+            String title = getTitle(child);
+            PackEntry entry = findEntry(entries, title, child.icon);
+            if(entry == null) {
+                entries.add(new PackEntry(title, child.icon));
+            } else {
+                entry.count++;
+            }
+        }
+        return entries;
+    }
+
+    private PackEntry findEntry(List<PackEntry> entries, String title, String icon) {
+        for(PackEntry entry : entries) {
+            if(TextUtils.equals(entry.title, title) && TextUtils.equals(entry.icon, icon)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single unit shows its plain text, repeated units show the count first: "3x Booster".
+     */
+    private String getCellText(PackEntry entry) {
+        if(entry.count == 1) {
+            return entry.title;
+        }
+        return TextUtils.isEmpty(entry.title) ? entry.count + "x" : entry.count + "x " + entry.title;
+    }
+
 
 
     // Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
 		// A null children list counts as empty, so onBindViewHolder is never called for it.
-		return (storeDataUi.children == null)? 0:storeDataUi.children.size();
+		return collectEntries().size();
+	}
+
+	// One cell: the text and icon shared by its units, and how many units there are
+	private static class PackEntry {
+		final String title;
+		final String icon;
+		int count = 1;
+
+		PackEntry(String title, String icon) {
+			this.title = title;
+			this.icon = icon;
+		}
 	}
 
 	// Provide a reference to the views for each data item
